Events and user properties go to Firebase exactly as our own sanitizing leaves them, but that sanitizing only swaps four characters and strips package prefixes. Firebase has stricter rules. Names may hold only letters, digits and underscores, must start with a letter and have length limits. Events have a parameter cap, and property values have a length cap. Anything that breaks these rules is rejected, so some events and properties are probably lost without any sign. Everything we send to Firebase should be brought within those rules. Names that are already valid must stay exactly as they are today, so existing reports keep working.

The class sends three kinds of data to Firebase. logEvent sends a name and a map. logScreenEvent sends a name and a Bundle. logUserProperties sends a fixed set of user properties. The only shaping on the way is sanitizeEventName and toBundle. sanitizeEventName replaces "-", space, ":" and "." with "_" and strips three package prefixes. toBundle types the values and cuts string values to 100 characters. Nothing checks the other rules Firebase applies. Names may use only ASCII letters, digits and underscores, must begin with a letter, and may be at most 40 characters long for events and for parameter names. An event takes at most 25 parameters. A user property value may be at most 36 characters long. Firebase rejects names and values that break these rules rather than repairing them.

In the present code this is easy to hit. A message like "Chord (7th)" becomes "Chord_(7th)", and the parentheses make it an invalid event name. A message of 44 characters, such as "scale_practice_start_from_notification_panel", is sent at full length. Parameter keys in a caller's Bundle are never looked at. introStatus is sent in full. Today it gets the short value "completed", but the field is public and any text can be put there.

I want one place that states the limits and one function that turns any string into a name Firebase accepts. I also want one function that prepares a whole parameter set. Then logEvent, logScreenEvent and logUserProperties apply them just before their Firebase calls. The limits become public constants next to the instance field, with a comment that states the rules. The 100 already written as a literal inside toBundle becomes MAX_PARAM_VALUE_LENGTH, which has the same value.

The obvious alternative is to make sanitizeEventName itself enforce the rules, but I reject it. sanitizeEventName is also used for the value of the "screen" parameter in logScreenEvent. A parameter value may be up to 100 characters long, and long class names are legitimate there. Cutting them to 40 would change values that arrive fine today. So sanitizeEventName stays exactly as it is. The new toFirebaseName runs after it, only where a name is needed, and takes the maximum length as an argument, so it serves both event names and parameter names.

toFirebaseName walks the characters. It skips leading characters until it meets an ASCII letter. After that it keeps letters, digits and underscores and turns anything else into "_". It stops when it reaches maxLength. The key property is that a name that already obeys the rules comes back unchanged. "Main_Menu", "switch_mode", "CustomChord_Update", "AppRater_Feedback", "init_start" and "Create_AddCustomScale" all pass through as they are. So the events that already reach Firebase keep their names, and only names that Firebase rejects today get a new form. I replace other characters with "_" rather than dropping them, because sanitizeEventName already treats space, "-", ":" and "." that way. For leading non-letters I drop them instead, because prefixing an invented word would create names nobody chose. A name with no ASCII letter at all gives "".

For parameters I add conformParams, which works on a Map and returns a new Map. It sits in front of toBundle rather than working on Bundles. toBundle already does the Firebase value typing: booleans to 1 or 0 longs, integral boxes to long, floats to double, everything else to text cut to the value limit. Reusing it means the screen events get the same typing that logEvent already applies. conformParams skips null keys and null values, as toBundle does. It casts each key to String, so a non-String key still throws ClassCastException as it does in toBundle. logEvent catches that, just as today.

conformParams sorts the keys and moves "screen" to the front. It then runs each key through toFirebaseName with MAX_PARAM_NAME_LENGTH and stops once MAX_PARAMS_PER_EVENT entries are taken. It skips keys that end up empty and keys whose converted name is already taken. Sorting makes the choice deterministic. Bundle keys have no useful order, and without the sort both the collision winner and the dropped entries over the cap would vary from run to run. Putting "screen" first guarantees the one parameter this class always adds survives the cap. Since the literal "screen" is now needed in two places, it becomes SCREEN_PARAM, with the same text.

logEvent now builds the name with toFirebaseName(sanitizeEventName(event), MAX_EVENT_NAME_LENGTH) and the Bundle with toBundle(conformParams(hashMap)). If the name is empty it returns without calling Firebase. Today an empty name, as from a null or blank event, is handed to Firebase and rejected there. Not sending it changes nothing that Firebase records. Everything still sits inside the existing try, so callers still see no error.

logScreenEvent needs more care because it also feeds Nexus. Today it adds "screen" to the caller's Bundle and passes that same Bundle to Firebase. Inside the try, it copies the entries into a HashMap for Nexus. I move the HashMap copy ahead of the Firebase call and give Firebase toBundle(conformParams(properties)), a separate Bundle. That keeps three things as they are. Nexus still gets the raw msg and an exact copy of every entry. The caller's Bundle is still only changed by the added "screen" key. The Firebase call stays outside any try, so its exceptions reach the caller, and a null firebaseAnalytics still throws there before Nexus, as it does now. Only when the converted name is empty is the Firebase call skipped, and Nexus still gets the event. The trailing JSONObject loop keeps reading the caller's params.

There is one visible consequence for callers of logScreenEvent, and through it sendEvent, trackEvent, trackScreenEvent, logObjectEvent and logScreenViewWithExtras. Their Bundle values now reach Firebase in toBundle's typing. An int put with putInt arrives as a long, a boolean as 1 or 0, and a string longer than 100 characters cut to 100. Any other kind of value, such as an array or a Parcelable, now arrives as its text. The Bundles these callers build are probably plain strings and numbers, but that still has to be checked. I put this in the method's comment, along with the separate Firebase copy.

For user properties I add a small private setUserProperty that cuts a value to MAX_USER_PROPERTY_VALUE_LENGTH and then calls firebaseAnalytics. Every call in logUserProperties goes through it. The property names are fixed and all within Firebase's name limit, so they need no treatment. The numeric values are far shorter than 36 characters, so in practice only intro_status can be affected: a 40-character introStatus is sent as its first 36 characters instead of being rejected. The AppSettings read and the null check of firebaseAnalytics stay where they are.

Two worked examples. Take logEvent("Chord (7th)", {"chord (7th)": 1}). Today Firebase gets the name "Chord_(7th)" and the key "chord (7th)", and both are invalid. Afterwards it gets "Chord__7th_" with chord__7th_=1L. Now take logScreenEvent("Splash", "scale_practice_start_from_notification_panel", null). Today Firebase gets the 44-character name. Afterwards it gets "scale_practice_start_from_notification_p", the first 40 characters, with screen="Splash". Nexus still gets the full message. "Main Menu" becomes "Main_Menu" before and after.

A test should cover several cases of toFirebaseName. Valid names come back unchanged. Leading digits and underscores are dropped. Other characters become "_". Names are cut at exactly 40. Null and letterless input give "". For conformParams, a map of 30 keys including "screen" gives 25 entries with "screen" among them. Two keys that collide, such as "a-b" and "a b", leave the entry of the one that sorts first. Null keys and values are skipped, and a null map gives an empty map. The caller's Bundle in logScreenEvent should still hold its original keys plus "screen". The comments on the class, toBundle's neighbourhood, logUserProperties, logEvent and logScreenEvent are updated to say what now happens.

@@ -1,7 +1,11 @@
 /*
  * Singleton that sends usage events and user properties to Firebase Analytics, and exceptions to
  * Crashlytics and the log. Event and screen names pass through sanitizeEventName, and parameter
- * maps are flattened into Bundles by toBundle. Screen events are also copied to the NexusClient
+ * maps are flattened into Bundles by toBundle. Before anything reaches Firebase, event names go
+ * through toFirebaseName, parameters through conformParams, and user property values are cut to
+ * the length Firebase accepts, so events that Firebase would reject arrive in a usable form.
+ * Names that already follow Firebase's rules are sent unchanged. Screen events are also copied
+ * to the NexusClient
  * tracker once that client reports it is initialized. Callers fill in the public state fields and
  * firebaseAnalytics, and set analyticsEnabled; each call to logUserProperties reads those fields
  * again. The short methods at the end only forward to logException, logScreenEvent,
@@ -17,8 +21,11 @@
 import com.taldavia.nexus.NexusClient;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +38,24 @@
      * Null until getInstance first runs; getInstance creates it and then returns it on every call.
      */
     public static Analytics instance;
+
+    /**
+     * Firebase's limits. Event and parameter names may hold only ASCII letters, digits and
+     * underscores, must start with a letter and may be at most 40 characters long. An event takes
+     * at most 25 parameters, a string parameter value at most 100 characters, and a user property
+     * value at most 36. Firebase rejects names and values that break these rules instead of
+     * repairing them, so they are brought within the limits here.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    public static final int MAX_PARAM_NAME_LENGTH = 40;
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+    public static final int MAX_PARAMS_PER_EVENT = 25;
+    public static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * The parameter logScreenEvent adds to every screen event; conformParams keeps it first.
+     */
+    public static final String SCREEN_PARAM = "screen";
 
     /**
      * Sent as the launch_counter user property each time logUserProperties runs.
@@ -81,6 +106,35 @@
         // "com.solnelin.pianocompanionengine.lite.Chords" into "lite_Chords" instead of "Chords".
         return name.replace("-", "_").replace(" ", "_").replace(":", "_").replace(".", "_").replace("com_taldavia_pianocompanion_", "").replace("com_solnelin_pianocompanionengine_lite_", "").replace("com_solnelin_pianocompanionengine_", "");
 
+    }
+
+    /**
+     * Makes a name Firebase accepts as an event or parameter name. Leading characters that are not
+     * ASCII letters are dropped, every later character that is not an ASCII letter, digit or
+     * underscore becomes "_", and the result is cut to maxLength characters. A name that already
+     * follows the rules comes back unchanged. Null, or a name without any ASCII letter, gives "".
+     * Example: "Chord_(7th)" gives "Chord__7th_". It is applied after sanitizeEventName and only
+     * to names, never to the screen value, which may be longer.
+     */
+    public static String toFirebaseName(String name, int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < name.length() && s.length() < maxLength; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (s.length() == 0 && !letter) {
+                continue;
+            }
+            if (letter || digit) {
+                s.append(c);
+            } else {
+                s.append('_');
+            }
+        }
+        return s.toString();
     }
 
     /**
@@ -136,11 +190,51 @@
                 continue;
             } else {
                 String text = String.valueOf(value);
-                if (text.length() > 100) {
-                    text = text.substring(0, 100);
+                if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                    text = text.substring(0, MAX_PARAM_VALUE_LENGTH);
                 }
                 s.putString(key, text);
             }
+        }
+        return s;
+    }
+
+    /**
+     * Prepares a parameter map for Firebase and returns it as a new map; the argument is not
+     * changed. Entries with a null key or value are skipped, and a null map gives an empty one.
+     * Keys are taken in sorted order with SCREEN_PARAM first, and each goes through toFirebaseName
+     * with MAX_PARAM_NAME_LENGTH. Keys left empty are skipped, a key whose converted name is
+     * already taken is skipped so the first one in that order wins, and once MAX_PARAMS_PER_EVENT
+     * entries are taken the rest are left out. Values are kept as they are, for toBundle to
+     * convert. Each key must be a String, or the cast throws ClassCastException, as in toBundle.
+     * Example: {"chord (7th)": 1} gives {"chord__7th_": 1}.
+     */
+    public static Map conformParams(Map hashMap) {
+        HashMap s = new HashMap();
+        if (hashMap == null) {
+            return s;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Object entry : hashMap.entrySet()) {
+            String key = (String) ((Map.Entry) entry).getKey();
+            if (key == null || ((Map.Entry) entry).getValue() == null) {
+                continue;
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        if (keys.remove(SCREEN_PARAM)) {
+            keys.add(0, SCREEN_PARAM);
+        }
+        for (String key : keys) {
+            if (s.size() >= MAX_PARAMS_PER_EVENT) {
+                break;
+            }
+            String name = toFirebaseName(key, MAX_PARAM_NAME_LENGTH);
+            if (name.isEmpty() || s.containsKey(name)) {
+                continue;
+            }
+            s.put(name, hashMap.get(key));
         }
         return s;
     }
@@ -230,7 +324,8 @@
      * nothing will be sent. installed_ago, launch_counter and notation are sent on every call. The
      * optional properties are skipped when their value is missing: has_pro and payment_shown when
      * null, sr and bufferSize when not positive, and intro_status when null or empty. Example:
-     * sampleRate 0 sends no sr property.
+     * sampleRate 0 sends no sr property. Every value is cut to MAX_USER_PROPERTY_VALUE_LENGTH
+     * characters before it is sent, so a longer introStatus arrives as its first 36 characters.
      */
     public final void logUserProperties() {
         AppSettings appSettings = AppSettings.instance;
@@ -239,37 +334,54 @@
         if (firebaseAnalytics == null) {
             return;
         }
-        firebaseAnalytics.setUserProperty("installed_ago", "" + installedDays);
+        setUserProperty("installed_ago", "" + installedDays);
         if (hasPro != null) {
-            firebaseAnalytics.setUserProperty("has_pro", hasPro == true ? "1" : "0");
+            setUserProperty("has_pro", hasPro == true ? "1" : "0");
         }
         if (paymentShown != null) {
-            firebaseAnalytics.setUserProperty("payment_shown", "" + paymentShown);
-        }
-        firebaseAnalytics.setUserProperty("launch_counter", "" + launchCount);
-        firebaseAnalytics.setUserProperty("notation", "" + appSettings.getNotation().getValue());
+            setUserProperty("payment_shown", "" + paymentShown);
+        }
+        setUserProperty("launch_counter", "" + launchCount);
+        setUserProperty("notation", "" + appSettings.getNotation().getValue());
         if (sampleRate > 0) {
-            firebaseAnalytics.setUserProperty("sr", "" + sampleRate);
+            setUserProperty("sr", "" + sampleRate);
         }
         if (bufferSize > 0) {
-            firebaseAnalytics.setUserProperty("bufferSize", "" + bufferSize);
+            setUserProperty("bufferSize", "" + bufferSize);
         }
         if (!(introStatus == null || introStatus.isEmpty())) {
-            firebaseAnalytics.setUserProperty("intro_status", "" + introStatus);
-        }
+            setUserProperty("intro_status", "" + introStatus);
+        }
+    }
+
+    /**
+     * Sends one user property, cutting its value to MAX_USER_PROPERTY_VALUE_LENGTH characters so
+     * Firebase accepts it. The names passed in logUserProperties are fixed and already valid.
+     * firebaseAnalytics must be set; logUserProperties checks it before calling here.
+     */
+    private void setUserProperty(String name, String value) {
+        if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            value = value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
+        firebaseAnalytics.setUserProperty(name, value);
     }
 
     /**
      * Anything thrown while sanitizing, building the Bundle or logging is caught and dropped, so
-     * the caller sees no error.
+     * the caller sees no error. The name goes through sanitizeEventName and then toFirebaseName,
+     * and the map through conformParams and then toBundle. An event whose name ends up empty is
+     * not sent.
      */
     public final void logEvent(String event, Map hashMap) {
         if (!UiHelper.isSdkAtLeastGingerbread() || !analyticsEnabled || firebaseAnalytics == null) {
             return;
         }
         try {
-            String eventName = Analytics.sanitizeEventName(event);
-            Bundle bundle = Analytics.toBundle(hashMap);
+            String eventName = Analytics.toFirebaseName(Analytics.sanitizeEventName(event), MAX_EVENT_NAME_LENGTH);
+            if (eventName.isEmpty()) {
+                return;
+            }
+            Bundle bundle = Analytics.toBundle(Analytics.conformParams(hashMap));
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Throwable ignore) {
         }
@@ -293,9 +405,13 @@
 
     /**
      * A caller's Bundle is changed in place: a "screen" key is added, overwriting any existing
-     * one. The Firebase call sits outside any try, so its exceptions reach the caller. Nexus gets
-     * the raw, unsanitized msg and a HashMap copy of every Bundle entry, and any failure there is
-     * dropped.
+     * one. Firebase gets its own copy of the entries, passed through conformParams and toBundle,
+     * so values arrive typed as toBundle types them: ints as longs, booleans as 1 or 0, and other
+     * non-numeric values as text cut to MAX_PARAM_VALUE_LENGTH characters. The event name goes
+     * through sanitizeEventName and then toFirebaseName, and when it ends up empty nothing is sent
+     * to Firebase. The Firebase call sits outside any try, so its exceptions reach the caller.
+     * Nexus gets the raw, unsanitized msg and a HashMap copy of every Bundle entry, and any
+     * failure there is dropped.
      */
     public final void logScreenEvent(String screen, String msg, Bundle bundle) {
         if (!UiHelper.isSdkAtLeastGingerbread() || !analyticsEnabled) {
@@ -307,16 +423,19 @@
         } else {
             params = bundle;
         }
-        params.putString("screen", Analytics.sanitizeEventName(screen));
-        firebaseAnalytics.logEvent(Analytics.sanitizeEventName(msg), params);
+        params.putString(SCREEN_PARAM, Analytics.sanitizeEventName(screen));
+        HashMap properties = new HashMap();
+        for (String key : params.keySet()) {
+            properties.put(key, params.get(key));
+        }
+        String eventName = Analytics.toFirebaseName(Analytics.sanitizeEventName(msg), MAX_EVENT_NAME_LENGTH);
+        if (!eventName.isEmpty()) {
+            firebaseAnalytics.logEvent(eventName, Analytics.toBundle(Analytics.conformParams(properties)));
+        }
 
         try {
             NexusClient client = NexusClient.INSTANCE;
             if (client.isInitialized()) {
-                HashMap properties = new HashMap();
-                for (String key : params.keySet()) {
-                    properties.put(key, params.get(key));
-                }
                 client.track(msg, properties, null);
             }
         } catch (Throwable ignore) {
